Placing several units of the same type in a row is tedious in the unit size menu. The prominent add button always places the type's default size. Someone who wants a different size has to scroll the size list and pick it again every time the menu opens.

The add button should repeat the size last picked from the list for that unit type, with an icon that shows that size. Until a size has been picked for a type, it should behave exactly as it does today. Other unit types must not pick up another type's choice.

When RoleChecker.hasRole22() holds, the menu offers two ways to place a unit. It shows one item per entry of UnitCatalog.getSizes(), and each item creates the unit with its own model. It also shows a warning-styled button with the add label. Its click listener creates the unit and always calls setUnitModel(UnitCatalog.getDefaultSize(baseType)). Its icon comes from MarkerIcons.unitIconByIdentity, which carries no size. Nothing records what the user picked from the list, so the quick path cannot follow their habit. Every repeat placement of a non-default size goes back through the list.

The menu object itself is short-lived. IdentityMenu builds a fresh UnitSizeMenu for every showing, and each creation path ends in activity.hideMenus(). Remembering the choice in an instance field would therefore be useless. The memory has to outlive the menu. I plan a private static map from ObjUnit.UnitType to ObjUnit.UnitModel, keyed by type. Default sizes are per type, so a size picked for one type is probably meaningless for another. A single "last size" slot would leak one type's choice into another type's add button.

I use a plain HashMap and not an EnumMap. That keeps the code correct whatever ObjUnit.UnitType turns out to be, and it needs only java.util imports. The map lives for the process and is never persisted. This changes no saved data or settings, and losing it on restart simply brings back today's behaviour. Menu building and clicks all happen on the UI thread, so the map needs no synchronisation.

The list items record the choice. In each item's onClick2, right after setUnitModel(model), the model goes into the map under baseType. When the menu is built, the add button reads the remembered model for baseType once. Its listener uses that model when present and otherwise calls UnitCatalog.getDefaultSize(baseType) at click time, as now. A fresh read when the menu is built is enough, because picking from the list hides the menu and the next showing builds a new one.

The icon should show what the button will place. With a remembered model, I call MarkerIcons.unitIconSized with the same facing, type and count that the list items use. Without one, I keep unitIconByIdentity. I use an if/else around two setupItemWithTextRes calls and not a conditional expression. I am not sure both icon helpers return the same type, and two plain calls compile either way. The label stays R.string.add and the warning background is unchanged. Clicking the add button itself does not write to the map, because it only re-applies what is already there or the default.

Two comments must change to stay true. The file header says the button "places the unit with the type's default size", and the inline comment in the listener says it takes UnitCatalog's default size in place of a chosen one. Both need to mention the remembered size. The role checks, the title, the layers and back items and the order of additions stay as they are.

Take a unit type that has never had a size picked. Today the add button places it with getDefaultSize for that type and shows the identity icon, and under the new lines it does exactly the same. Now suppose the user picks model M for type A from the list and reopens the menu for A. Today the button still places the default size. With the change it places M and draws the sized icon for M. Opening the menu for type B still gives B's default. A test should pin down four things: the first-use default, the repeat after a list pick, the isolation between types, and that choosing a second size for the same type replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the map menu for choosing a unit's size when placing a new unit. When
  * RoleChecker.hasRole22() holds, it adds one item per catalog size, and it sets up a
- * warning-styled button with the add label that places the unit with the type's default size. The
+ * warning-styled button with the add label that places the unit with the size last picked from the
+ * list for that type, or with the type's default size when none has been picked yet. The
  * layers and back items are added in every case. Each creation path sets the base count and a size
  * on the new unit and then hides the menus.
  */
@@ -16,9 +17,17 @@
 
 import com.combat.vision.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import objects.model.ObjUnit;
 
 public class UnitSizeMenu extends MapMenu {
+    // Size most recently picked from the list for each unit type. It outlives the menu so the add
+    // button can repeat the choice the next time a unit of the same type is placed.
+    private static final Map<ObjUnit.UnitType, ObjUnit.UnitModel> LAST_SIZE_BY_TYPE =
+            new HashMap<ObjUnit.UnitType, ObjUnit.UnitModel>();
+
     public UnitSizeMenu(final MapActivity activity, final ObjUnit.Facing baseFacing, final ObjUnit.UnitType baseType, final int baseCount) {
         // Sync status is appended to the title only when RoleChecker.hasRole3() holds.
         title = activity.getString(R.string.unit_size_title) + (RoleChecker.hasRole3() ? " (" + activity.getSyncStatusText() + ")" : "");
@@ -38,10 +47,12 @@
                                 baseFacing, baseType, true);
                         newUnit.setUnitCount(baseCount);
                         newUnit.setUnitModel(model);
+                        LAST_SIZE_BY_TYPE.put(baseType, model);
                         activity.hideMenus();
                     }
                 });
             }
+            final ObjUnit.UnitModel rememberedModel = LAST_SIZE_BY_TYPE.get(baseType);
             Button unitWarningButton = new Button(activity);
             unitWarningButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,12 +60,20 @@
                     ObjUnit newUnit = activity.getCanvasContext().createUnit(activity.getSettings(),
                             baseFacing, baseType, true);
                     newUnit.setUnitCount(baseCount);
-                    // Takes UnitCatalog's default size for the base type in place of a chosen one.
-                    newUnit.setUnitModel(UnitCatalog.getDefaultSize(baseType));
+                    // Repeats the size last picked for the base type; until one has been picked,
+                    // takes UnitCatalog's default size for the base type.
+                    newUnit.setUnitModel(rememberedModel != null
+                            ? rememberedModel : UnitCatalog.getDefaultSize(baseType));
                     activity.hideMenus();
                 }
             });
-            setupItemWithTextRes(unitWarningButton, activity, R.string.add, MarkerIcons.unitIconByIdentity(baseFacing, baseType, baseCount));
+            if (rememberedModel != null) {
+                // The icon shows the remembered size, like the matching entry in the list.
+                setupItemWithTextRes(unitWarningButton, activity, R.string.add, MarkerIcons.unitIconSized(baseFacing,
+                        baseType, baseCount, rememberedModel));
+            } else {
+                setupItemWithTextRes(unitWarningButton, activity, R.string.add, MarkerIcons.unitIconByIdentity(baseFacing, baseType, baseCount));
+            }
             unitWarningButton.setBackgroundResource(R.drawable.menu_button_warning);
         }
         // These two items are added whatever the role checks return.
